A picture-news result cannot carry its own "more" link. The picture link and the plain news link share one value, so setting either one overwrites the other. A result that needs a separate "more pictures" target loses one of its two links.

The two links should be stored independently. The picture link should still fall back to the news link when none is given, so results built the old way read exactly as before. Callers should also be able to ask the result for the link that matches its picture-news flag, instead of each one choosing for itself.

The class stores a single `moreNewsUrl`. `getMorePicUrl` and `setMorePicUrl` are aliases that read and write that same field. The header comment says so openly: setting one changes the other.

That means a result cannot hold a "more news" link and a different "more pictures" link at once. Whichever setter runs last wins. The flag `isPicNews` marks a result as picture news, yet the object has nowhere to keep a picture-specific target. The cause is the missing field, not a wrong assignment somewhere.

I want a real `morePicUrl` field and a `getMorePicUrl` that returns it when it is set. When it is null or empty, the getter should return `moreNewsUrl`, exactly as today. `setMorePicUrl` then writes only the new field, and `setMoreNewsUrl` writes only its own.

The fallback is the key choice. With it, code that only ever sets the news link sees the same value from both getters, as it does now. Dropping the alias without a fallback would make `getMorePicUrl` return null for every result built by the two constructors, and neither constructor takes a picture link.

I also want one place that answers "which link should a 'more' button use". The adapters probably decide this themselves today. As far as I know, they read `getMoreNewsUrl` directly and pass `isPicNews()` along separately. I add `resolveMoreUrl`, which returns `getMorePicUrl()` when `isPicNews` is true and `moreNewsUrl` otherwise. I avoid a `get` prefix so it does not turn into a new bean property wherever the object is mapped through its getters.

I add `hasMorePicUrl` next to `isPicNews`. It lets a caller tell a picture link of its own apart from the fallback. `getMorePicUrl` uses it, so the emptiness rule lives in one spot. I check `length() > 0` rather than pulling in `StringUtils`, since this file imports no helper library.

Results are kept somewhere else in the program; the store refers to this class by its type, probably for deserialization. I must not change what is saved, so the new field is `transient`. Java serialization and the common field-based JSON mappers skip transient fields. The saved form therefore stays exactly as it is, and `serialVersionUID` can stay at 1L.

The cost of `transient` is that a restored result has no picture link and falls back to `moreNewsUrl`. That is precisely today's behaviour, so nothing that worked before gets worse. I note this on the field. The alternative, a persisted field, would alter stored data, and I am not doing that here.

Other comments need mending. The header comment is now false, and so are the javadocs on the getter and on `setMorePicUrl`. The constructor javadoc says neither constructor sets `comeFrom`; it should now also say neither sets `morePicUrl`. Neither constructor needs a new argument, and I leave their parameter order alone.

Examples, today versus after. Calling `setMoreNewsUrl("a")` then `setMorePicUrl("b")` gives "b" from both getters today. Afterwards `getMoreNewsUrl()` gives "a", `getMorePicUrl()` gives "b", and `resolveMoreUrl()` gives "b" if `isPicNews` is true or "a" if false. A result built with only a news link "a" gives "a" from `getMoreNewsUrl`, `getMorePicUrl` and `resolveMoreUrl`, before and after. `setMorePicUrl("")` after a picture link was set brings `getMorePicUrl` back to the news link. `resolveMoreUrl` is null only when the applicable link is missing: `moreNewsUrl` for plain news, or both links for picture news. The existing getters return null in the same cases.

Callers that build results via the four-argument constructor and then set `comeFrom`, or that read `getMoreNewsUrl`, get the same values as before, since none of them sets the picture link. One behaviour does change on purpose: `setMorePicUrl` no longer alters `getMoreNewsUrl`. Any caller that relied on that alias still has to be checked. Tests should pin the independence of the two links in both call orders, the fallback for null and for empty, `resolveMoreUrl` under both flag values, and that a serialized and restored result falls back to the news link.

@@ -1,7 +1,9 @@
 /*
- * News result on top of BaseResultVO: a list of SearchNewsVO, a link for more, the search keyword,
- * a picture-news flag and a comeFrom string. There is no separate morePicUrl field: getMorePicUrl
- * and setMorePicUrl read and write moreNewsUrl, so setting one changes the other.
+ * News result on top of BaseResultVO: a list of SearchNewsVO, a link for more news, an optional
+ * link for more picture news, the search keyword, a picture-news flag and a comeFrom string. The
+ * picture link is kept apart from moreNewsUrl, so setting one no longer changes the other;
+ * getMorePicUrl falls back to moreNewsUrl while no picture link is set, and resolveMoreUrl picks
+ * the link that matches the picture-news flag.
  */
 package com.beltebex.halo.model.result;
 
@@ -15,6 +17,12 @@
     private static final long serialVersionUID = 1L;
     List<SearchNewsVO> newsList;
     String moreNewsUrl;
+    /**
+     * Link for more picture news. Null or empty means none was set, and getMorePicUrl then returns
+     * moreNewsUrl as before. Marked transient so the stored form of a result stays as it is: a
+     * restored result has no picture link and falls back to moreNewsUrl.
+     */
+    transient String morePicUrl;
     String keyWord;
     /**
      * Accessors isPicNews and setPicNews name the bean property "picNews".
@@ -29,7 +37,7 @@
 
     /**
      * Takes isPicNews before keyWord, while the constructor without errno takes keyWord first, so
-     * arguments must be ordered per overload. Neither constructor sets comeFrom.
+     * arguments must be ordered per overload. Neither constructor sets comeFrom or morePicUrl.
      */
     public NewsResultVO(String errno, String responseMessage,
                         List<SearchNewsVO> newsList, String moreNewsUrl, boolean isPicNews, String keyWord) {
@@ -64,11 +72,23 @@
     }
 
     /**
-     * Alias of getMoreNewsUrl. For example, after setMoreNewsUrl(x), getMorePicUrl() also returns
-     * x.
+     * Returns the link for more picture news, or moreNewsUrl when no picture link is set. For
+     * example, after setMoreNewsUrl(x) alone, getMorePicUrl() returns x; after also calling
+     * setMorePicUrl(y), it returns y while getMoreNewsUrl() still returns x.
      */
     public String getMorePicUrl() {
+        if (hasMorePicUrl()) {
+            return morePicUrl;
+        }
         return moreNewsUrl;
+    }
+
+    /**
+     * Returns the "more" link that fits this result: getMorePicUrl() for picture news, otherwise
+     * moreNewsUrl. May be null when neither link is set.
+     */
+    public String resolveMoreUrl() {
+        return isPicNews ? getMorePicUrl() : moreNewsUrl;
     }
 
     public List<SearchNewsVO> getNewsList() {
@@ -80,6 +100,13 @@
         return isPicNews;
     }
 
+    /**
+     * Tells whether a picture link of its own is set, as opposed to falling back to moreNewsUrl.
+     */
+    public boolean hasMorePicUrl() {
+        return morePicUrl != null && morePicUrl.length() > 0;
+    }
+
     public void setComeFrom(String comeFrom) {
         this.comeFrom = comeFrom;
     }
@@ -88,16 +115,20 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets the link for more news. It also serves getMorePicUrl while no picture link is set, but
+     * never replaces a picture link set through setMorePicUrl.
+     */
     public void setMoreNewsUrl(String moreNewsUrl) {
         this.moreNewsUrl = moreNewsUrl;
     }
 
     /**
-     * Overwrites moreNewsUrl; a later setMoreNewsUrl call replaces this value again, and the
-     * reverse also holds.
+     * Sets the link for more picture news without touching moreNewsUrl. Passing null or an empty
+     * string clears it, so getMorePicUrl falls back to moreNewsUrl again.
      */
     public void setMorePicUrl(String morePicUrl) {
-        this.moreNewsUrl = morePicUrl;
+        this.morePicUrl = morePicUrl;
     }
 
     public void setNewsList(List<SearchNewsVO> newsList) {
